Building the values for a burn document flow row fails badly when an argument is missing. A null owner id in INSERT or UPDATE ends in a bare NullPointerException that says nothing about the table, the operation or the fix. A null row id in INSERT is accepted and only fails later in SQLite on the NOT NULL primary key, far from the mistake. Both cases should fail at once with a message that names the operation, the table and the argument. For the owner id, the message should also say that an empty string stores a row with no owner.

Today INSERT and UPDATE map the owner id with `ownerId.equals("") ? null : ownerId`. That expression does two jobs. It turns an empty string into NULL, so the foreign key toward the burn sheet table is not checked. It also throws a message-less NullPointerException when the caller passes null. The comments above both lines admit the second behaviour, but admitting it does not help the person reading a stack trace. They get a bare NPE from inside a ContentValues builder, with no hint that ownerId was the culprit or that "" is the supported way to say "no owner".

INSERT has a second, quieter gap. `values.put(Column.ID, id)` takes null without complaint, while the table declares the id column `TEXT NOT NULL PRIMARY KEY`. The failure therefore only appears when the values reach the database. That probably surfaces as a constraint exception or a -1 row id, depending on which insert call the data store uses. Either way it comes far from the call that built the bad values.

I want both problems reported where they start, as IllegalArgumentException with a clear message. The owner id rule is shared by INSERT and UPDATE, so I am pulling it into one private helper, `ownerIdValue(ownerId, operation)`. It rejects null with a message naming the operation and the table, then applies the existing empty-to-NULL mapping. The comment explaining why "" becomes NULL moves onto that helper, so the reasoning lives in one place instead of being half-copied into UPDATE. The id check stays inline in INSERT, because UPDATE has no id parameter at all.

I considered treating a null owner id the same as "" and storing NULL instead of throwing. That would quietly change what callers get, and it would blur the one documented way to create an ownerless row. The task is better error reporting, not a new meaning for null, so null still fails, just clearly. I also leave SELECT_ALL_BY_OWNER alone. It already gives null a deliberate meaning (IS NULL), and the owner lookup calls it with a document id.

Here are two examples. `INSERT(null, "b1", ...)` today returns ContentValues holding a null id, and the row then fails to insert. After the change it throws IllegalArgumentException("INSERT into burn_document_flow_row needs a non-null id; id is the NOT NULL primary key"). `UPDATE(null, ...)` today throws NullPointerException with no message. After the change it throws IllegalArgumentException starting "UPDATE on burn_document_flow_row needs a non-null ownerId; pass \"\" to store a flow row without a ", followed by the burn sheet table name from MedCardBurnSheetQuery.TABLE_NAME and " owner". Valid calls are unchanged. `INSERT("r1", "", ...)` still stores OWNER_ID as NULL, and `INSERT("r1", "b1", ...)` still stores "b1".

A caller will notice that the exception type for a null owner id changes from NullPointerException to IllegalArgumentException, and that a null id in INSERT now throws at build time. The data store passes an id and an owner id from Kotlin, most likely as non-null Strings. Ordinary use should therefore never hit either branch, but anything catching NullPointerException specifically would need to be checked. The empty id "" stays allowed, since the schema only forbids NULL. The null id check runs before the owner id check, so a call with both null reports the id first.

The INSERT javadoc gets a sentence about the new rejections. The UPDATE comment that said "a null ownerId throws here as well" is reworded so it stays true. Tests should pin down several cases: INSERT with a null id throws IllegalArgumentException whose message contains "id". INSERT and UPDATE with a null owner id throw IllegalArgumentException whose message names the operation and `ownerId`. An empty owner id still yields a null OWNER_ID in the returned ContentValues, and a normal owner id is passed through unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * The caller supplies the id, which is the primary key. Inserting an id that already exists
-     * fails on the PRIMARY KEY constraint.
+     * fails on the PRIMARY KEY constraint. A null id or a null ownerId is rejected here with an
+     * IllegalArgumentException naming the argument, instead of failing later in SQLite.
      */
     public static final ContentValues INSERT(String id,
                                              String ownerId,
@@ -56,12 +57,13 @@
                                              String map,
                                              String cvp,
                                              String pressors) {
+        if (id == null) {
+            throw new IllegalArgumentException("INSERT into " + TABLE_NAME
+                    + " needs a non-null id; " + Column.ID + " is the NOT NULL primary key");
+        }
         ContentValues values = new ContentValues();
         values.put(Column.ID, id);
-        // An empty string becomes NULL, because SQLite does not check a NULL foreign key but an
-        // empty string would have to match a burn_document id. So "" is stored as NULL and "b1" as
-        // "b1". A null ownerId throws NullPointerException here.
-        values.put(Column.OWNER_ID, ownerId.equals("") ? null : ownerId);
+        values.put(Column.OWNER_ID, ownerIdValue(ownerId, "INSERT"));
         values.put(Column.TX_SITE, txSite);
         values.put(Column.HOUR, hour);
         values.put(Column.LOCAL_TIME, localTime);
@@ -95,8 +97,8 @@
                                              String cvp,
                                              String pressors) {
         ContentValues values = new ContentValues();
-        // Applies the same empty-to-NULL rule as INSERT, and a null ownerId throws here as well.
-        values.put(Column.OWNER_ID, ownerId.equals("") ? null : ownerId);
+        // Applies the same empty-to-NULL rule and null check as INSERT.
+        values.put(Column.OWNER_ID, ownerIdValue(ownerId, "UPDATE"));
         values.put(Column.TX_SITE, txSite);
         values.put(Column.HOUR, hour);
         values.put(Column.LOCAL_TIME, localTime);
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Maps the owner id the way INSERT and UPDATE store it. An empty string becomes NULL, because
+     * SQLite does not check a NULL foreign key but an empty string would have to match a
+     * burn_document id. So "" is stored as NULL and "b1" as "b1". A null ownerId is rejected with
+     * a message that names the operation and tells the caller to pass "" for a row without owner.
+     */
+    private static String ownerIdValue(String ownerId, String operation) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException(operation + " on " + TABLE_NAME
+                    + " needs a non-null ownerId; pass \"\" to store a flow row without a "
+                    + MedCardBurnSheetQuery.TABLE_NAME + " owner");
+        }
+        return ownerId.equals("") ? null : ownerId;
+    }
+
+    /**
      * HR is stored in the column heart_rate, so queries must use these constants rather than the
      * field names.
      */
